The options screen is meant to keep at most one row open, but opening a second row leaves the first one visibly expanded until it happens to be rebound by scrolling. Only the tapped row is refreshed. A late partner list also forces every row to redraw, even though only the open row shows partners. Opening a row should close the one already open on screen. Partner updates should refresh only the open row's grid. A tap that arrives without a valid row should change nothing instead of silently closing the open row.

Today `setExpandStatus` stores the new open position and then calls `notifyItemChanged(position)` for the tapped row only. Take row 2 open and a tap on row 4. `mExpandPosition` goes from 2 to 4, and row 4 is rebound and shows its info part. Nothing tells the RecyclerView that row 2 changed, so its holder keeps `mInfo` visible. The adapter's state says one row is open while the screen shows two. Row 2 only collapses once it is rebound, by scrolling away or by a later `setPartnerList` call, because `onBindViewHolder` hides `mInfo` for every position other than `mExpandPosition`.

The cause is simple: a toggle that moves the open position affects two rows, and only one of them is notified. The fix is to remember the old position before overwriting it. If the old position was a real row and is not the tapped one, that row gets a change notification as well. With the fix, the same tap on row 4 sets `mExpandPosition` to 4 and notifies both 2 and 4, so row 2 hides its info part straight away. Tapping row 4 again sets -1 and notifies only row 4, exactly as the toggle does now.

The second weakness is `setPartnerList`, which ends in `notifyDataSetChanged`. Partners are probably loaded asynchronously by the activity, which hands them over with `setPartnerList(partners)`. Only the expanded row displays them, but every visible row gets a full rebind, and item animations are dropped. If no row is open, nothing on screen depends on the partners at all. A collapsed row reads `mPartnerList` at the moment it is expanded, because the full bind builds a new `PartnerGridAdapter` from the field each time. So the only row that needs telling is `mExpandPosition`, and only when it is not -1.

Once rows are notified individually, there is a further gain from payloads. A plain `notifyItemChanged` makes the RecyclerView run the change animation, often with a second holder, and rebinds everything, including the title and the click listener. None of that changes when a row opens or closes or when partners arrive. I add two private payload markers. One says the expanded state of this row changed. The other says the partner list changed for the open row. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, which is what happens after a recycle or a full data change. Otherwise it rebinds only the part the payload names. The default animator reuses the existing holder when payloads are present, so the row's own view is updated in place.

Two payload kinds can be merged into one bind, so their order matters. If the expand marker is present, I rebind the whole info part. That covers a pending partner update, since an expanded row rebuilds its grid there anyway. Only when the partners marker arrives alone, and the row is still the open one, do I rebuild just the grid. A partners marker on a row that has since collapsed always comes with an expand marker, because collapsing sends one. So the first branch handles it and hides the info part.

To avoid duplicating the visibility logic between the full bind and the partial bind, I move it into a private `bindInfo` helper. It shows `mInfo`, sets the version text and builds the grid for the open row, and hides `mInfo` for every other row. Building the grid goes into a second small helper, `bindPartners`, so the partners-only path can call it. The comments about recycled holders and about building a new grid adapter on each bind move with that code, because they still hold there.

I considered a simpler route: keep `notifyItemChanged` without payloads and just add the second call for the old row. That fixes the visible bug but still re-runs the full bind and cross-fade for both rows on every tap. It also leaves `setPartnerList` redrawing everything. I also considered calling `notifyDataSetChanged` inside `setExpandStatus`. That would be correct but heavier than the current code. The payload route is the one that matches what actually changes on screen.

Edge cases. The listener receives `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the row is being removed or laid out. Today such a value makes `mExpandPosition` -1 when a row is open, so the open row loses its state without being redrawn, and `notifyItemChanged(-1)` is issued. Any position outside `0..getItemCount()-1` is now ignored, and the state stays as it was. For the old row I only notify when it is at least 0, below `getItemCount()`, and different from the tapped position. The toggle case notifies that row once, through the tapped position.

The bound check on the old position uses `getItemCount()`, which is `mOptionList.size()`. The option list is given in the constructor and probably never changes size. The check costs nothing and keeps the notification in range if that ever changes.

Nothing a caller sees changes in shape. The constructor, `setOnItemClickListener`, `setPartnerList`, `setExpandStatus` and the listener interface keep their signatures, so the activity's calls compile and behave as before. The differences are the ones the task asks for. The previously open row now collapses when another opens. A partner update without an open row triggers no redraw. An out-of-range position is a no-op. The title text, the version string format and the three-column grid stay as they are.

Comments need mending. The file header says tapping lets the listener toggle that row. It should now say that opening a row also closes the one that was open. The toggle comment in `setExpandStatus` gets the second example. The comment in `setPartnerList` claims every row is rebound so an expanded row picks up partners, which is no longer how it works, so it now explains why only the open row is notified.

For a test, I would pin down the following. With row 2 open, `setExpandStatus(4)` leaves `mExpandPosition` at 4 and issues change notifications for both 2 and 4 with the expand payload. A second `setExpandStatus(4)` returns it to -1 with a single notification. `setExpandStatus(-1)` and a position equal to the item count leave the state untouched. `setPartnerList` with nothing open issues no notification, and with row 1 open it notifies only row 1 with the partners payload. A bind test with that payload should check that the title is not rebound but the grid adapter is replaced.

One more check belongs in review. The activity should not rely on `setPartnerList` refreshing rows other than the expanded one. From how it is used, it only passes the loaded partners in, so that holds. It is still worth confirming that nothing else in the screen reads from the collapsed rows' grids.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the options list, in which at most one row is expanded at a time, tracked by
  * mExpandPosition. Tapping a row reports its position to the listener, which can call
- * setExpandStatus to toggle that row. The expanded row shows the app version and a three-column
- * grid of the partners set through setPartnerList.
+ * setExpandStatus to toggle that row; opening a row also closes the one that was open. The
+ * expanded row shows the app version and a three-column grid of the partners set through
+ * setPartnerList. Expand and partner changes rebind only the info part of the affected rows.
  */
 package com.evvetia.moonplayer_gvr_2d.moreoption;
 
@@ -36,6 +37,14 @@
      */
     private int mExpandPosition = -1;
     private String mVersion;
+    /**
+     * Payload for a row whose expanded state changed: only its info part is rebound.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Payload for the expanded row when the partner list changed: only its grid is rebound.
+     */
+    private static final Object PAYLOAD_PARTNERS = new Object();
 
     MoreOptionAdapter(Context context, List<String> list) {
         mContext = context;
@@ -55,18 +64,31 @@
 
     void setPartnerList(List<Partner> list) {
         mPartnerList = list;
-        // Rebinds every row, so a row that is already expanded picks up the new partners.
-        notifyDataSetChanged();
+        // Only the expanded row shows partners. Collapsed rows read the list when they are next
+        // expanded, so they need no rebind.
+        if (mExpandPosition != -1) {
+            notifyItemChanged(mExpandPosition, PAYLOAD_PARTNERS);
+        }
     }
 
     /**
      * Opens the info part of the row at position, or closes it when it is open.
      */
     void setExpandStatus(int position) {
+        // A position outside the list, such as NO_POSITION from a tap during layout, changes
+        // nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = mExpandPosition;
         // Toggles the row: passing the open position sets -1, and any other position becomes the
-        // open one. For example, with row 2 open, setExpandStatus(2) sets -1.
-        mExpandPosition = mExpandPosition == position ? -1 : position;
-        notifyItemChanged(position);
+        // open one and closes the row that was open. For example, with row 2 open,
+        // setExpandStatus(2) sets -1, and setExpandStatus(4) sets 4 and collapses row 2.
+        mExpandPosition = oldPosition == position ? -1 : position;
+        if (oldPosition >= 0 && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_EXPAND);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
@@ -78,17 +100,7 @@
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, int position) {
         holder.mTvTitle.setText(mOptionList.get(position));
-        if (position == mExpandPosition) {
-            holder.mInfo.setVisibility(View.VISIBLE);
-            holder.mTvVersion.setText(mContext.getString(R.string.option_version, mVersion));
-            // A new grid adapter is built each time the expanded row is bound, so the grid shows
-            // the current partner list.
-            holder.mRvPartners.setAdapter(new PartnerGridAdapter(mContext, mPartnerList));
-        } else {
-            // Collapsed rows are hidden explicitly because recycled holders may still show an
-            // earlier expansion.
-            holder.mInfo.setVisibility(View.GONE);
-        }
+        bindInfo(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,40 @@
                 mOnItemClickListener.onClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, as after a recycle or a full data change.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // bindInfo also rebuilds the grid of an expanded row, so a pending partner update is
+            // covered here too.
+            bindInfo(holder, position);
+        } else if (payloads.contains(PAYLOAD_PARTNERS) && position == mExpandPosition) {
+            bindPartners(holder);
+        }
+    }
+
+    private void bindInfo(OptionViewHolder holder, int position) {
+        if (position == mExpandPosition) {
+            holder.mInfo.setVisibility(View.VISIBLE);
+            holder.mTvVersion.setText(mContext.getString(R.string.option_version, mVersion));
+            bindPartners(holder);
+        } else {
+            // Collapsed rows are hidden explicitly because recycled holders may still show an
+            // earlier expansion.
+            holder.mInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPartners(OptionViewHolder holder) {
+        // A new grid adapter is built each time the expanded row's grid is bound, so the grid
+        // shows the current partner list.
+        holder.mRvPartners.setAdapter(new PartnerGridAdapter(mContext, mPartnerList));
     }
 
     @Override
